A task row works out whether an open task is overdue only at the moment it is bound. If the list stays on screen while a task's due time passes, the row keeps the normal secondary colour until something else makes the adapter redraw it. The overdue highlight is the one visual cue that a task has slipped, so it should appear on its own once the due time passes, and the relative due text should not stay stale for long. Done tasks, tasks with no due time and tapping the check box should work as they do now.

Today bind decides the due date's look in one pass. For an open task with a positive due time it writes the "due" label with the relative date and compares getDueTime against System.currentTimeMillis: earlier than now gets section_header_color, otherwise list_text_secondary_color. Nothing runs after that. The colour is a snapshot, and the row only changes when the adapter calls bind again, which in practice means a scroll, a data change or the user tapping the check box.

So the problem is a row that shows a future due time while that time arrives. Take a task due five minutes from now. Under the present lines it is bound with the secondary colour and "due in 5 minutes", and ten minutes later it looks exactly the same. Nothing in the holder knows that the state has changed. The overdue colour is exactly the information that should not wait for an unrelated redraw.

The holder is the natural owner of the fix because it already knows the task and the due time, and it owns a View that can post delayed work. I plan to give it a Runnable field that re-binds the row, and to have bind post it on dueDateText at the moment the task becomes overdue. postDelayed and removeCallbacks are plain View methods on the TextView the holder already keeps, so no new import or dependency is needed. Runnable is in java.lang. An anonymous class fits the file's older style better than a lambda.

The alternative the code seems to suggest is a list-wide timer in the adapter that calls notifyDataSetChanged every minute. That would redraw every row, including rows whose state cannot change, and it would reach into a class outside this job. A per-row callback only does work for a row that shows an open task due in the future. The holder is already the place where a row's look for a task is decided.

Recycling is the main edge case. The adapter reuses a holder through convertView.getTag and calls bind with a new position, so a refresh posted for the old task must never repaint the row for the new one. I handle that in two ways. Every bind first calls removeCallbacks on the refresh, so only the latest binding can have one pending. The refresh also checks, before re-binding, that position is still inside adapter.items and that the item there is the same Task object that bind stored in a new boundTask field. If the list shrank or was replaced without a re-bind, the refresh does nothing instead of throwing or showing another task's data. Done tasks, tasks without a due time and already overdue tasks schedule nothing, because their look cannot change with time. The cancel at the top of bind clears any earlier refresh for them.

The delay has two details. The overdue test in bind is strict, getDueTime() < currentTimeMillis(), so a refresh that fired exactly at the due time would still see "not overdue" and schedule again with a delay of about zero. I therefore aim one millisecond past the due time and clamp the delay at zero. Second, Handler delays run on uptime, which stops while the device sleeps, and the wall clock the due time is compared against can be moved. A wait of several hours could therefore fire late. I cap every wait at MAX_REFRESH_DELAY, fifteen minutes. A capped refresh simply re-binds, and that bind schedules the next wait, so the row corrects itself within that window. As a side effect the relative label, such as "in 3 hours", is rewritten at least every fifteen minutes while the task is open.

Two examples with the new lines. A task due in 5 minutes is bound with the secondary colour and a refresh is posted 300001 ms out. When it fires, bind sees the due time is past, sets section_header_color and posts nothing more. A task due in two days gets a refresh in fifteen minutes. That refresh re-binds, possibly updating the label text, and posts another fifteen-minute wait, until the last wait lands just past the due time. Under the present lines both rows would stay unchanged until some other redraw.

onClick keeps its behaviour. It still flips the check box, stores done and the finish time through provider.update3, and starts EndTaskService only when the task is now done. Its call to bind now also cancels or reschedules the refresh: checking an open task cancels it, and reopening one with a future due time posts it again. I update the comment there and the header comment so they describe this. The comment above the overdue test also gains a sentence on the refresh. The adapter's calls, new TaskViewHolder(this, convertView) and bind(position), keep their signatures. position stays a plain field, and the new members are package-private like the existing ones.

A row view that is off screen or detached can still hold a pending callback. On Android, a runnable posted to a detached view is probably queued until the view is attached again, so it should not run against a dead window. The identity check on boundTask covers the case where the data moved in the meantime. The holder now keeps one extra Task reference, which is the same object the adapter's list already holds.

A test should pin down several things. A task due a little in the future starts with the secondary colour and switches to the header colour after the posted refresh runs, for example by advancing a Robolectric looper clock. Re-binding the holder to a done task, or to a task without a due time, leaves no pending callback. A refresh that fires after the item at that position has been replaced does not re-bind. A due time days ahead is scheduled no further than the cap.

@@ -2,7 +2,8 @@
  * Holds one task row's views and binds them to the task at a stored position in the adapter's
  * items. Tapping the check box changes the task's done state, saves it through
  * adapter.provider.update3, and redraws the row with bind. When a task becomes done,
- * EndTaskService is also started.
+ * EndTaskService is also started. An open task with a future due time re-binds itself once that
+ * time passes, so the row turns to the overdue colour without waiting for a list redraw.
  */
 package com.beltarel.base.adapter;
 
@@ -20,6 +21,11 @@
 
 	final TaskAdapter adapter;
 	
+	/**
+	 * Longest wait before a pending overdue refresh re-binds the row and checks the time again.
+	 */
+	static final long MAX_REFRESH_DELAY = 15 * 60 * 1000L;
+	
 	TextView contentText;
 	TextView dueDateText;
 	CheckedTextView doneCheckBox;
@@ -30,6 +36,24 @@
 	 * check box can be used.
 	 */
 	int position;
+	
+	/**
+	 * The task shown by the last bind, used to check that a pending refresh still matches the row.
+	 */
+	Task boundTask;
+	
+	/**
+	 * Re-binds the row when an open task's due time has passed or the capped wait ends. It does
+	 * nothing if the item at position is no longer the task this row was bound to.
+	 */
+	final Runnable overdueRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (position < adapter.items.size() && adapter.items.get(position) == boundTask) {
+				bind(position);
+			}
+		}
+	};
 	
 	public TaskViewHolder(TaskAdapter adapter, View view) {
 		this.adapter = adapter;
@@ -43,6 +67,9 @@
 	public void bind(int position) {
 		this.position = position;
 		Task task = (Task) this.adapter.items.get(position);
+		// Only the latest binding may have a refresh pending.
+		dueDateText.removeCallbacks(overdueRefresh);
+		this.boundTask = task;
 		// Done tasks show their name and content struck through; open tasks show plain text.
 		if (task.isDone()) {
 			doneCheckBox.setChecked(true);
@@ -59,16 +86,32 @@
 		if (task.getDueTime() > 0 && !task.isDone()) {
 			dueDateText.setText(this.adapter.inflater.getContext().getString(R.string.task_adapter_due) + " " + DateUtil.formatRelativeDate(this.adapter.context, task.getDueTime()));
 			// A due time before now is treated as overdue and gets the header colour; for example
-			// a task due an hour ago turns that colour.
+			// a task due an hour ago turns that colour. A task not yet overdue schedules a refresh
+			// so that it changes colour on its own when the due time passes.
 			if (task.getDueTime() < System.currentTimeMillis()) {
 				// overdue
 				dueDateText.setTextColor(this.adapter.context.getResources().getColor(R.color.section_header_color));
 			} else {
 				dueDateText.setTextColor(this.adapter.context.getResources().getColor(R.color.list_text_secondary_color));
+				scheduleOverdueRefresh(task.getDueTime());
 			}
 		} else {
 			dueDateText.setText("");
 		}
+	}
+
+	/**
+	 * Posts overdueRefresh to run just after the given due time, waiting at most MAX_REFRESH_DELAY.
+	 * Handler delays follow uptime, which stands still while the device sleeps, and the wall clock
+	 * can be changed, so a capped wait re-binds early and that bind schedules the next wait.
+	 */
+	void scheduleOverdueRefresh(long dueTime) {
+		// one millisecond past the due time, so the strict comparison in bind sees it as overdue
+		long delay = dueTime - System.currentTimeMillis() + 1;
+		if (delay > MAX_REFRESH_DELAY) {
+			delay = MAX_REFRESH_DELAY;
+		}
+		dueDateText.postDelayed(overdueRefresh, Math.max(delay, 0));
 	}
 
 	@Override
@@ -83,7 +126,8 @@
 		task.setFinishTime(System.currentTimeMillis());
 		adapter.provider.update3(task);
 		
-		// calls bind once again to refresh the style
+		// calls bind once again to refresh the style; this also cancels or reschedules the
+		// overdue refresh for the task's new state
 		bind(this.position);
 		
 		if (task.isDone()) {
